When the slop wait ends without a drag, whether the gesture counts as a lift depends only on the first pointer in the current event. With several fingers down, a lift by any other pointer is reported as a cancel. When several lift together, only the first is consumed. Any lift in that event should be reported as Up, and every lift should be consumed, so nothing else reacts to it.

When the wait gives no drag, either because the sample is null or because no offset was recorded, the present code takes the first entry of the current event's changes and asks PointerChecks.changedToUp about that entry alone. If it lifted, it is consumed and the result is DragStartEvent.Up; otherwise the result is Cancel. The list can hold more than one change, and nothing in this branch says that the first entry is the one that ended the gesture. Position in the list therefore decides the outcome.

Two inputs show the problem. Take changes of [still down, lifted] with a null sample. Today first() picks the pressed pointer, changedToUp is false, the event becomes Cancel and the lifted entry is left unconsumed. With the new lines the second entry is found, consumed and reported as Up. Now take [lifted, lifted]. Today the result is already Up, but only the first entry is consumed, so the second lift stays available to whatever handles the event next, although this gesture has claimed the release. With the new lines the result is still Up and both entries are consumed.

I want one pass over all the changes that consumes each lift and remembers whether it found any. Searching for the first lifted entry would settle the [still down, lifted] case but leave the second lift unconsumed in the other one. An any-style check followed by consumption has a different trap: any stops at the first match, so consuming inside it would miss later entries. A plain loop has neither problem. I put it in a small private function beside invokeSuspend, because that method already carries two state machines and the branch then reads as a simple choice between Up and Cancel.

There is a trade-off. If the first pointer is still down and the wait ended for a reason of its own while another finger lifts in the same event, the answer moves from Cancel to Up. I accept that, since this branch has no sign of which entry ended the wait, and losing a real release seems the worse mistake. One more difference follows from the loop: an empty list of changes makes first() throw NoSuchElementException today, whereas the loop finds no lift and the result is Cancel. That is a sensible answer for an event with nothing in it.

The condition for Drag stays as it is, so a non-null sample with a recorded offset never reaches the loop and consumes nothing here. Single-pointer events also keep their results: [lifted] gives Up and is consumed, [still down] gives Cancel. The two comments that speak of the first change and of a single lifted pointer have to be reworded. Tests should pin down both two-pointer cases, including which entries end up consumed, along with the single-pointer results, the empty list, and a drag that leaves a lifted entry in the event untouched.

@@ -84,6 +84,24 @@
                 return job
             }
         }
+    }
+
+    /**
+     * Consumes every change of the current event that has just lifted, wherever it stands in the
+     * list, and returns whether there was at least one.
+     */
+    private fun consumeLiftedChanges(scope: PointerScope): Boolean {
+        val changes = scope.node.currentEvent.changes as List<*>
+        var lifted = false
+        // No early exit: pointers that lift together must all be consumed.
+        for (change in changes) {
+            val sample = change as PointerSample
+            if (PointerChecks.changedToUp(sample)) {
+                sample.consume()
+                lifted = true
+            }
+        }
+        return lifted
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -117,17 +135,15 @@
                     }
                 }
                 // A drag needs both a non-null sample from awaitSlop and a recorded offset; if
-                // either is missing, the first change of the current event decides the result.
+                // either is missing, the changes of the current event decide the result.
                 val event: DragStartEvent
                 // the masked value equals the "unspecified" sentinel when no offset was recorded
                 if ((result2 as PointerSample?) != null && (owner.element and 0x7fffffff7fffffffL) != 9205357640488583168L) {
                     event = DragStartEvent.Drag
                 } else {
-                    val current = (receiver.node.currentEvent.changes as List<*>).first() as PointerSample
-                    // A lifted pointer is consumed and reported as Up; anything else counts as
-                    // Cancel.
-                    if (PointerChecks.changedToUp(current)) {
-                        current.consume()
+                    // A lift by any pointer is consumed and reported as Up; an event without a
+                    // lift counts as Cancel.
+                    if (consumeLiftedChanges(receiver)) {
                         event = DragStartEvent.Up
                     } else {
                         event = DragStartEvent.Cancel
